Four of the enum kinds carry a hand-written list of serial names that is matched to the enum's constants purely by position. Nothing compares the two. If someone adds a constant and forgets the name, or types the same name twice, the mistake goes straight into the serializer and may only surface as wrongly read data. Such a kind should instead fail as soon as it is invoked, with an IllegalStateException that says which enum is wrong and why. The six enum kinds should also be put together consistently. Correct lists must keep producing the same serializers as today.

The enum kinds in `invoke` come in two styles. Kinds 0, 1, 5 and 6 call `EnumSerializerFactory.createEnumSerializer` with a serial name, the enum's `values()`, a `String[]` of names and an `Annotation[][]`. Kinds 16 and 28 take the `values()` array into a local, call `getClass()` on it and hand it to the two-argument `NamedSerializer` constructor. The first style is the one that worries me, because it keeps three arrays side by side that only make sense together.

The pairing between constants and names is by index. The comment on kind 0 says so outright: the i-th string names `values()[i]`, and the arrays must keep the enum's declaration order and length. That is a rule stated in a comment and enforced nowhere in this class. The enum is declared elsewhere, so whoever adds a constant there has no prompt to come here, and the code here compiles just as well with a list that is one entry short.

Take kind 0 as the concrete case. Its names are blue, magenta, yellow, red and turquoise, with five null annotation slots beside them. If `TrackColorDto` gained a sixth constant, the present line would pass six values, five names and five annotation slots to the factory without a word. What the factory does with that is outside this class. It probably tolerates short arrays and falls back to something for the missing entry, which would be the worst outcome, since the new constant would then travel under a name nobody chose. That tolerance still has to be checked, but the fix should not depend on it.

With the check in place, the same situation stops before the factory is called. `tabledEnumSerializer` compares the lengths first, and the exception message gives the enum's serial name followed by "has 6 constants but 5 serial names". I choose `IllegalStateException` because no caller passes a bad argument here: the kind is valid, and it is the table inside the program that is inconsistent.

The second mistake worth catching is a repeated name. If someone copies a line and leaves "small" in two slots of the `TrackWidthDto` list, the lengths agree and the count check is satisfied, yet two constants claim one serial name and reading it back cannot tell them apart. A `HashSet` of the names seen so far finds this in one pass, and the message names both the repeated string and the constant at which it turns up again. That points directly at the slot to correct.

Kind 5 needs care, because its fourth name is deliberately null while the other three are given. A null slot is therefore legitimate and must not be treated as an error. The length check counts it, so four slots still answer for four constants, and the duplicate check skips it. I considered substituting the constant's own name for the null before comparing, since that is probably what the serializer uses, but that would build an assumption about the factory into this class. Comparing only the names actually written here is the safer limit.

A wrong order remains undetectable. Swapping "blue" and "magenta" gives a list of the right length with no repeats, and nothing here knows which colour belongs to which constant. Pairing each name with its constant explicitly would close that gap, but it would need the constants' identifiers spelled out, and these lines never mention them. I would rather leave that alone than guess, so the comment on kind 0 now says plainly that the count is checked and the order is not.

The annotation array can be derived instead of written out. Every slot in all four calls is null, and `new Annotation[names.length][]` yields exactly that: one null row per name. For kind 0 that is five null rows, for kind 5 four, and for kinds 1 and 6 three each, the same as the literals hold today. Deriving it also removes one of the two arrays a maintainer would otherwise have to extend by hand, so only the name list is left to keep in step.

Kinds 16 and 28 have no name list, so there is nothing to compare for them. They do repeat the same three statements, and the comment on kind 16 has to point across to kind 28 to explain both. Moving that into `plainEnumSerializer` gives the pattern one home, and the `getClass()` call goes with it so that a null array still fails with `NullPointerException` before the serializer is built. I keep the two helpers under different names instead of overloading one, because with an overload, leaving out the list by accident would silently select the unchecked form.

Both helpers are generic over `T extends Enum<T>` and take `T[]`. A raw `Enum[]` would be shorter, but if the factory method is itself generic over the enum type, a raw array would lead to unchecked warnings or worse. Both return `Object`, which is all `invoke` promises. The names arrive as varargs, so each case reads as the enum followed by its names, and the trailing null in kind 5 is simply one more element because it follows other strings.

The check runs on every call, since the class comment says nothing is cached and each call constructs a fresh wrapper. That costs a set and a loop over at most five strings, which is small next to building a serializer. The alternative is a static initialiser that validates all four tables once, but then one bad list would break every kind this class serves, including those that have nothing to do with enums. Failing only the affected kind is the better behaviour, and the class comment should mention the exception.

A test should invoke kinds 0, 1, 5 and 6 and expect a serializer from each, which ties every list to the real enum and fails as soon as a constant is added without a name. Kind 5 matters most there because it proves the null slot is accepted. Kinds 16 and 28 deserve the same call to show they still build. The failing paths are private and cannot be reached with consistent lists, so trying them means temporarily shortening a list or repeating a name and reading the message.

@@ -5,6 +5,8 @@
  * yields Boolean.TRUE and kind 18 yields a typography set. The kind is fixed at construction and
  * invoke switches on it, so one class serves many call sites, one instance per kind. Nothing is
  * cached: each invoke call constructs a fresh wrapper around the shared instances it references.
+ * The enum kinds that list serial names check the list against the enum's constants on each call
+ * and throw IllegalStateException when the two do not fit together.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.brinefen.ski.trips.ui.analytics.TripDetailShowSource;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,16 +32,53 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the serializer of an enum whose serial names are listed by hand, one per constant in
+     * declaration order. A null name leaves that constant without a listed name.
+     */
+    private static <T extends Enum<T>> Object tabledEnumSerializer(String serialName, T[] values, String... names) {
+        checkSerialNames(serialName, values, names);
+        // One annotation row per constant, all left null.
+        return EnumSerializerFactory.createEnumSerializer(serialName, values, names, new Annotation[names.length][]);
+    }
+
+    /**
+     * Builds the serializer of an enum that has no list of serial names.
+     */
+    private static <T extends Enum<T>> Object plainEnumSerializer(String serialName, T[] values) {
+        // Calling getClass() dereferences the array, so a null values() result fails here with
+        // NullPointerException before the serializer is built.
+        values.getClass();
+        return new NamedSerializer(serialName, values);
+    }
+
+    /**
+     * Fails when the names do not cover the constants one to one, or when two constants share a
+     * name. A wrong order cannot be detected here.
+     */
+    private static <T extends Enum<T>> void checkSerialNames(String serialName, T[] values, String[] names) {
+        if (names.length != values.length) {
+            throw new IllegalStateException(serialName + " has " + values.length + " constants but " + names.length + " serial names");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            // A null slot lists no name, so there is nothing to compare.
+            if (names[i] != null && !seen.add(names[i])) {
+                throw new IllegalStateException(serialName + " repeats the serial name \"" + names[i] + "\" at constant " + values[i].name());
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // Serial names are positional: the i-th string names values()[i], so "blue" pairs
-                // with the first TrackColorDto constant. The arrays must keep the enum's
-                // declaration order and length, and every annotation slot here is null.
-                return EnumSerializerFactory.createEnumSerializer("com.brinefen.shared.maps.impl.trackstyle.dto.TrackColorDto", TrackColorDto.values(), new String[]{"blue", "magenta", "yellow", "red", "turquoise"}, new Annotation[][]{null, null, null, null, null});
+                // with the first TrackColorDto constant. The count is checked but the order is
+                // not, so the names must keep the enum's declaration order.
+                return tabledEnumSerializer("com.brinefen.shared.maps.impl.trackstyle.dto.TrackColorDto", TrackColorDto.values(), "blue", "magenta", "yellow", "red", "turquoise");
             case 1:
-                return EnumSerializerFactory.createEnumSerializer("com.brinefen.shared.maps.impl.trackstyle.dto.TrackOpacityDto", TrackOpacityDto.values(), new String[]{"transparent", "default", "opaque"}, new Annotation[][]{null, null, null});
+                return tabledEnumSerializer("com.brinefen.shared.maps.impl.trackstyle.dto.TrackOpacityDto", TrackOpacityDto.values(), "transparent", "default", "opaque");
             case 2:
                 return TrackOpacityDto.Companion.serializer();
             case 3:
@@ -47,9 +88,9 @@
             case 5:
                 // The fourth name slot is null while the other three are given, so the array
                 // length still matches the four constants.
-                return EnumSerializerFactory.createEnumSerializer("com.brinefen.shared.touren.impl.activity.network.model.TrackTypePredictionDto", TrackTypePredictionDto.values(), new String[]{"skiing", "hiking", "biking", null}, new Annotation[][]{null, null, null, null});
+                return tabledEnumSerializer("com.brinefen.shared.touren.impl.activity.network.model.TrackTypePredictionDto", TrackTypePredictionDto.values(), "skiing", "hiking", "biking", null);
             case 6:
-                return EnumSerializerFactory.createEnumSerializer("com.brinefen.shared.maps.impl.trackstyle.dto.TrackWidthDto", TrackWidthDto.values(), new String[]{"small", "default", "large"}, new Annotation[][]{null, null, null});
+                return tabledEnumSerializer("com.brinefen.shared.maps.impl.trackstyle.dto.TrackWidthDto", TrackWidthDto.values(), "small", "default", "large");
             case 7:
                 // Pairs a serial name with the singleton instance and an empty annotation array.
                 return new NamedSerializer("com.brinefen.mobile.ski.navigation.TrackingGraph", TrackingGraph.INSTANCE, new Annotation[0]);
@@ -70,12 +111,7 @@
             case 15:
                 return new ArrayListSerializer(TrackingStatusElementSerializer.instance);
             case 16:
-                // Calling getClass() dereferences the array, so a null values() result fails here
-                // with NullPointerException before the serializer is built. Kind 28 uses the same
-                // pattern.
-                TripDetailShowSource[] values = TripDetailShowSource.values();
-                values.getClass();
-                return new NamedSerializer("com.brinefen.ski.trips.ui.analytics.TripDetailShowSource", values);
+                return plainEnumSerializer("com.brinefen.ski.trips.ui.analytics.TripDetailShowSource", TripDetailShowSource.values());
             case 17:
                 return new ArrayListSerializer(TripElementSerializer.instance);
             case 18:
@@ -101,9 +137,7 @@
             case 27:
                 return UserActivityPayload.Companion.serializer();
             case 28:
-                UserActivityEvents$Source[] sourceValues = UserActivityEvents$Source.values();
-                sourceValues.getClass();
-                return new NamedSerializer("com.brinefen.shared.touren.domain.activity.analytics.UserActivityEvents.Source", sourceValues);
+                return plainEnumSerializer("com.brinefen.shared.touren.domain.activity.analytics.UserActivityEvents.Source", UserActivityEvents$Source.values());
             default:
                 // Reached for kind 29 and above and for negative bytes, so an out-of-range kind
                 // returns this list serializer instead of failing.
